Marking all notifications as read goes wrong when an unread notification has no row key: the request carries "null" or an empty entry, yet the item is flagged as read. Leave such items out of the request and unread, and send nothing when no unread item has a key.

callApiReadNotificationAll selects items by one condition only, namely that isIsRead is false. Each selected item is flagged as read, and its rowKey goes into the comma-joined value. Nothing checks that the key is usable. A null key becomes the text "null" once reduce puts it into a string template with a neighbour, and an empty key leaves an empty entry between commas. The server probably cannot match either to a notification, but the local object already says it has been read, so the local state and the server state can drift apart.

With unread items whose keys are "a", null and "c", the present lines produce "a,null,c" and flag all three items. With the new condition the value is "a,c", and the middle item stays unread. If the only unread item has a null key, the present early return does not apply, because something is unread. The item is flagged, and reduce on a single element hands back that null key unchanged. In the new version the filtered list is empty, so the method returns before any flag is set or any request is made.

I put the key check into the selection itself, so that the early return, the flags and the joined value all rest on the same list. Dropping bad keys only at the join would still flag items that were never sent. Checking keys separately after the present early return could leave reduce with an empty list, where it throws. I use isNullOrBlank because a key of spaces identifies a notification no better than an empty one. Leaving these items unread is a change that a caller can notice, but it is the honest state, since no request has named them.

When every unread item has a proper key, the joined value and its order stay as they are, and the work still runs inside AsyncTask.execute. The comments that speak of every unread item have to mention the key as well. A test should pin down a null, an empty and a blank key mixed with good ones, checking both the joined value and the flags. It should also cover a list where no unread item has a key, which must lead to no request, and a list of already read items, which must still do nothing.

@@ -2,8 +2,8 @@
  * Sends notification requests through BzbsInstance.notification() and passes the outcomes to an
  * optional NotificationView, so with a null view the results are dropped. Listing uses the shared
  * response listener. Counting uses its own listener that turns the list into an unread count. Bulk
- * reading builds one comma-joined key string off the calling thread, then reuses the single-read
- * call.
+ * reading builds one comma-joined key string off the calling thread from the unread items that have
+ * a row key, then reuses the single-read call.
  */
 package com.pelleren.sdk.action.presenter.notification
 
@@ -34,16 +34,20 @@
             .callback(context, response, NotificationModel::class.java)
     }
 
-    // Marks every unread item as read and sends their row keys as one comma-joined request
+    // Marks every unread item that has a row key as read and sends those keys as one comma-joined
+    // request
     override fun callApiReadNotificationAll(appId: String?, tokenBzbs: String?, items: ArrayList<NotificationModel>){
         AsyncTask.execute {
-            // Returns early when nothing is unread, which also keeps reduce from running on an
-            // empty list, where it would throw.
-            items.takeIf { it.any { !it.isIsRead } } ?: return@execute
+            // An item without a row key cannot be named in the request: a null key would be joined
+            // as the text "null" and a blank one as an empty entry. Such items stay unread.
+            val readableItems = items.filter { !it.isIsRead && !it.rowKey.isNullOrBlank() }
+            // Returns early when there is no key to send, which also keeps reduce from running on
+            // an empty list, where it would throw.
+            if (readableItems.isEmpty()) return@execute
             // The read flag is set on the caller's objects before the request goes out, and
             // nothing here resets it if the request fails; for keys a, b and c the joined value is
             // "a,b,c".
-            items.filter { !it.isIsRead }.map {
+            readableItems.map {
                 val rowKey = it.rowKey
                 it.isIsRead = true
                 rowKey
